The assigned jobs screen fetches its list only once, when it opens. Someone waiting for new work has to leave the screen and come back to see whether anything has been assigned since. Please add a "Refresh" action to the action bar that fetches the jobs again in place. A refresh that fails, because there is no network or no usable reply, should still show the usual message but must not take away jobs that are already listed. When no jobs are listed, a failure should close the screen as it does today.

The request for assigned jobs is made at the end of the screen's initialisation, and the comment there says so plainly: the list loads once each time the screen is created, not each time it resumes. Nothing else starts it. A job assigned a minute after opening therefore stays unseen until the user goes back and enters again, which is a poor fit for a screen whose whole purpose is to show current assignments.

Most of what a repeat load needs is already in place. The header comment describes onPostExecute as refilling the same list that the adapter was bound to, so a second request can run without building a new adapter. What is missing is a way to start that request on its own. I split the network check and the task launch out of initComponent into a private method, and call it from both initComponent and the new action. The username is still read from preferences for each request, so a refresh asks for exactly what the first load asks for.

For the trigger I prefer an options menu item to reloading in onResume. Reloading on every resume would put a request and a progress dialog in front of the user each time they return, even when they only want to read the list. An explicit action leaves that choice with them and keeps the present timing of the first load. I ask for the item to be shown always, because an entry hidden in an overflow menu would be easy to miss. It sits beside the custom header view, so the layout on a narrow phone still has to be checked by eye.

The part that needs care is failure. Today both failure paths end in an unconditional finish(): one after the "No internet available." toast, the other after the toast for a null reply. That is reasonable on opening, when there is nothing to look at. With a refresh it would be harmful, since one tap in a spot with poor reception would throw away a perfectly readable list.

So both paths now finish only when pdVerificationJobList is empty. Take a screen with three jobs listed and a refresh that gets a null reply. If the split-out method were simply called again with the present failure lines, the toast would appear and the screen would close. With the condition, the toast appears, isEmpty() is false, and the three jobs stay. On a first open without network the list has just been created empty, so isEmpty() is true and the screen closes after the same toast as now.

I considered passing a flag that tells a first load from a refresh, or remembering whether any load has succeeded. Either would also keep the screen open when a refresh fails over an empty reply. I leave that out: with no rows there is nothing to lose, and closing matches what a failed open does already. Asking the list itself also avoids extra state that could drift from what is displayed, and it gives a sensible answer if two requests ever overlap, because the question is always what is on screen when the failure arrives.

Callers are unaffected. PdVerificationOptionsActivity and UserTasksDialog both build a plain Intent for this activity, and neither needs anything new for the first load to run as before. The visible differences are the extra action and the screen staying open after a failed refresh over a filled list. The file's header comment says that a null reply or no network closes the screen, which is no longer always so, and I correct it along with the behaviour.

A test should pin down four cases: selecting the action starts a second request; a null reply with jobs listed leaves the activity open with those jobs intact; the same holds when the network check fails; and both failures with an empty list still finish the activity. It is also worth checking that any other menu item id falls through to the superclass.

@@ -2,7 +2,8 @@
  * Loads the jobs assigned to the logged-in user and shows them in a list. initComponent binds an
  * adapter to an empty list once, then starts a background request with the username from
  * preferences. onPostExecute dismisses the progress dialog and refills that same list in place. An
- * empty reply leaves the screen open with a message, while a null reply or no network closes it.
+ * empty reply leaves the screen open with a message, while a null reply or no network closes it
+ * unless jobs are already listed. The Refresh action in the action bar runs the request again.
  */
 package com.ralrelio.app.act;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -98,8 +101,31 @@
         pdVerificationJobAdapter = new PdVerificationJobAdapter(context, pdVerificationJobList);
         pdVerificationJobListView.setAdapter(pdVerificationJobAdapter);
         messageTextView = (TextView)findViewById(R.id.messageTextView);
-        // This runs only from initComponent, so the list loads once each time the screen is
-        // created, not each time it resumes.
+        loadPdVerificationJobList();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Always shown in the bar itself, so it is not hidden in the overflow menu.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			loadPdVerificationJobList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Method to request the assigned jobs. It runs when the screen is created and on Refresh, not
+	 * each time the screen resumes. A failure closes the screen only when no jobs are listed.
+	 */
+	private void loadPdVerificationJobList(){
         if (Utils.isDataAvailable(this)) {
         	GetPdVerificationJobListAsyncTask getPdVerificationJobListAsyncTask = 
                 	new GetPdVerificationJobListAsyncTask();
@@ -109,7 +135,9 @@
                 		"preference_login", "username"));
 		}else {
 			Toast.makeText(this, "No internet available.", Toast.LENGTH_LONG).show();
-			finish();
+			if (pdVerificationJobList.isEmpty()) {
+				finish();
+			}
 		}
         
              
@@ -185,7 +213,10 @@
 			}else {
 				Toast.makeText(context, "Error while fetching data.Please try after some time.", 
 						Toast.LENGTH_SHORT).show();
-				finish();
+				// A failed refresh keeps the jobs that are already on screen.
+				if (pdVerificationJobList.isEmpty()) {
+					finish();
+				}
 			}
 		}
 	}
